Asking a tourist run for its status prints nothing, so nobody can tell which step it has reached or how it is going. Status should report to standard output the current step by readable name, the place in the site list, and the passed and failed page counts.

PrintStatus has an empty body, so calling it has no effect. The information it ought to give is simple: the step the state machine is in, the current position against the size of the site list, and the running totals of pages that passed and failed. The fields mState, mListCurrentIndex, mListSize, mPagePassed and mPageFailed are there for exactly that, so the method only has to read them and must change none of them.

Printing mState as a bare number would be the smallest change, but a reader would then have to look up that 6 is kTouristStateShowPage and 8 is kTouristStateFail. A switch over the constants would work too, at two lines or so per state. Since the states are small consecutive integers ending at kTouristStateFinalize with 9, I prefer an array indexed by the state value. I put it directly under the constants, so that whoever adds a state sees the names that have to follow.

Two kinds of value fall outside the named steps. An int field starts at 0 in Java, so a run whose state has never been assigned reads as 0; entry 0 is therefore "Unset". Anything outside the array must not throw from a method that only reports, so it is shown as "Unknown" with the number in brackets. For the list I print the raw index and the size side by side, not "site 3 of 5", because the index is probably zero-based and I do not want to build that assumption into the text.

With mState 6, index 2, size 5, three passes and one failure, nothing appears today. Afterwards the output is "Tourist state: ShowPage", then "  current site index 2, sites in list 5", then "  pages passed 3, failed 1". With mState 12 the first line becomes "Tourist state: Unknown (12)". A test should pin both cases, plus 0 and 9 as the ends of the array.

@@ -44,6 +44,15 @@
     static final int kTouristStateFail = 8;
     static final int kTouristStateFinalize = 9;
 
+    /**
+     * Printable state names, indexed by the kTouristState values; entry 0 stands for a state that
+     * has not been set yet.
+     */
+    static final String[] kTouristStateNames = {
+        "Unset", "Inactive", "Initialize", "AboutToLoad", "WaitingForPage",
+        "GotNewPage", "ShowPage", "ScrollThru", "Fail", "Finalize"
+    };
+
     static final String kTouristBookmarkFolderName = "Tourist Folder";
     static final String kDefaultURL = "www.spies.com";
 
@@ -180,6 +189,16 @@
 
     void PrintStatus()
     {
+        String stateName = "Unknown (" + mState + ")";
+        if (mState >= 0 && mState < kTouristStateNames.length)
+        {
+            stateName = kTouristStateNames[mState];
+        }
+
+        System.out.println("Tourist state: " + stateName);
+        System.out.println("  current site index " + mListCurrentIndex
+            + ", sites in list " + mListSize);
+        System.out.println("  pages passed " + mPagePassed + ", failed " + mPageFailed);
     }
 
     void Start()
